Building this dialog confirm handler is error-prone. Callers pass an untyped owner, a raw weak reference and a bare number for the kind. Nothing checks at compile time that the owner matches the kind. A mismatch, such as a fragment paired with kind 0, only fails with a ClassCastException once the user presses the button.

I want a typed way to build each of the two handlers, so the compiler rejects the wrong pairing, and named values for the two kinds instead of 0 and 1. Existing calls with the three-argument constructor must keep compiling and behave exactly as they do now.

Today the handler has one public constructor taking an Object owner, a raw WeakReference and an int kind. onClick switches on kind. Case 0 casts owner to PreferencesActivity, and the default branch casts it to AlarmEditFragment and the referent of weakOwner to AlarmInstanceViewModel. The header comment admits that a wrong owner throws ClassCastException, and that happens only when the click arrives. The pairing rules also live only in prose. Kind 0 wants the activity as owner and a weak reference to it. Every other kind wants the fragment as owner and a weak reference to the view model.

The program builds it in two ways today. The preferences dialog calls the constructor with prefs, a new WeakReference to prefs, and 0. The alarm side calls it with a fragment, a weak reference and 1. Both are correct, but nothing stops a third call from writing the fragment with 0, or the activity with 1. Such a call compiles cleanly, and the dialog only crashes when someone confirms.

I could change the constructor to take typed parameters, but that would break both existing call sites, and the fields are public and may be read elsewhere. I could also check the owner's type in the constructor and throw early. That still fails at runtime, only sooner, and it would change when existing code throws. The smaller step is to keep the constructor and fields exactly as they are and add two static factories next to it. forRatingInterval takes a PreferencesActivity and builds its own weak reference to it, which is what the preferences caller does by hand. forAlarmRepeat takes an AlarmEditFragment and a WeakReference<AlarmInstanceViewModel>, so the view model type is checked when the listener is built rather than cast later. The alarm caller already holds its own weak reference, so the factory accepts one instead of creating it. That keeps the lifetime decision with the caller.

For the kind numbers I add two public constants, KIND_RATING_INTERVAL at 0 and KIND_ALARM_REPEAT at 1. Both are compile-time constants, so onClick can switch on KIND_RATING_INTERVAL directly. The default label stays, which keeps the documented rule that every non-zero kind takes the alarm branch. A kind of 2 still behaves like 1. The constant is only the value the factory uses and the value the alarm caller already passes.

As an example, forRatingInterval(prefs) yields kind 0, owner prefs and weakOwner referring to prefs. Those are the same three values the preferences dialog builds today, so a click with a stored interval still writes "RatingInterval" and dismisses. A hypothetical new RatingIntervalClickListener(fragment, ref, 0) still compiles and still throws ClassCastException on click, because the constructor is unchanged. The equivalent mistake through the factories, forRatingInterval(fragment), does not compile at all.

The header comment and the javadoc on kind need to change with this. The header should say that the cast failure happens on click and that the factories rule it out. The field comment should point at the named constants, while keeping the statement that any non-zero value selects the alarm branch. The in-branch comments about weakOwner and dismissal stay accurate, because onClick's logic does not change.

I leave the existing callers alone. They keep compiling, and moving them to the factories can happen separately. The factories add no null checks of their own. A null activity or fragment behaves as it would through the constructor: the weak reference holds null, so in the preferences branch weakOwner.get() is null and nothing is saved. The raw WeakReference field accepts the typed reference without a cast, so no warnings or conversions are needed at the call into the constructor.

A test should pin down that forRatingInterval sets kind to 0, owner to the activity and a weakOwner whose get() returns that activity. It should check that forAlarmRepeat sets kind to 1, owner to the fragment and weakOwner to the exact reference passed in. It should also confirm that KIND_RATING_INTERVAL equals 0 and KIND_ALARM_REPEAT equals 1, so existing literal callers and stored kinds keep their meaning.

@@ -3,7 +3,9 @@
  * and the value in selectedRatingInterval is saved to PreferencesManager and under
  * "RatingInterval". Any other kind treats owner as an AlarmEditFragment and weakOwner as an
  * AlarmInstanceViewModel, and copies the fragment's selectedSnooze into the loaded alarm's
- * repeatMode. An owner of the wrong type for the kind throws ClassCastException.
+ * repeatMode. An owner of the wrong type for the kind throws ClassCastException when the button
+ * is clicked. The typed factories forRatingInterval and forAlarmRepeat always pair the owner with
+ * the matching kind, so callers using them cannot hit that failure.
  */
 package app.handlers;
 
@@ -20,7 +22,19 @@
 public final class RatingIntervalClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 selects the preferences branch; every other value selects the alarm branch.
+     * Selects the preferences branch: owner is a PreferencesActivity.
+     */
+    public static final int KIND_RATING_INTERVAL = 0;
+
+    /**
+     * Selects the alarm branch: owner is an AlarmEditFragment and weakOwner refers to an
+     * AlarmInstanceViewModel.
+     */
+    public static final int KIND_ALARM_REPEAT = 1;
+
+    /**
+     * KIND_RATING_INTERVAL (0) selects the preferences branch; every other value, including
+     * KIND_ALARM_REPEAT, selects the alarm branch.
      */
     public final int kind;
     public final Object owner;
@@ -33,10 +47,28 @@
         this.weakOwner = weakOwner;
     }
 
+    /**
+     * Builds a listener that saves the activity's selected rating interval. The activity is both
+     * the owner and the target of the weak reference, as the preferences branch expects.
+     */
+    public static RatingIntervalClickListener forRatingInterval(final PreferencesActivity activity) {
+        return new RatingIntervalClickListener(activity, new WeakReference<>(activity),
+                                               KIND_RATING_INTERVAL);
+    }
+
+    /**
+     * Builds a listener that copies the fragment's selectedSnooze into the alarm held by the
+     * referenced view model.
+     */
+    public static RatingIntervalClickListener forAlarmRepeat(final AlarmEditFragment fragment,
+                                                             final WeakReference<AlarmInstanceViewModel> viewModel) {
+        return new RatingIntervalClickListener(fragment, viewModel, KIND_ALARM_REPEAT);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATING_INTERVAL:
                 final PreferencesActivity activity = (PreferencesActivity) owner;
                 // In this branch weakOwner is only checked for null. Without a stored interval the
                 // dialog stays open.
